The moving-average settings dialog loses values it cannot show. If an indicator's stored method, applied price, line style or width has no matching entry in its drop-down, the drop-down falls back to its first entry. Pressing OK without touching it then silently overwrites the real value. Also, loading a different indicator into a dialog that has already been built does not refresh the controls, so they keep the previous indicator's settings. The drop-downs should always show the stored value, and an untouched OK should write back what was loaded. The four near-identical blocks behind the drop-downs should become one shared path.

Today the dialog keeps seven int fields as its working copy. The four drop-downs (method, applied price, style, width) each get an ArrayAdapter of ListItem entries built in the constructor. Three of the adapters are sorted with ListItemComparator. onInitDialog sets each adapter and then runs a linear search for the entry whose toID() equals the stored value. The OK handler goes the other way with adapter.getItem(spinner.getSelectedItemPosition()).toID(). That design is right about one thing: positions are never stored, only ids, because sorting decides the positions.

The gap is in what happens when the search finds nothing. The onInitDialog comment says so itself: the spinner keeps its default position. Right after setAdapter that is position 0, whatever entry sorting put there. The OK handler cannot tell "the user chose this" from "this was shown because nothing matched", so it writes that entry's id back. Take width 4 as a concrete case. The width list runs 1px, 2px, 3px and is not sorted, so the spinner opens on 1px. An OK without touching anything stores width 1. A method id outside 0 to 2 fares the same way, becoming whatever method sorts first. The caller only checks result == 1 before calling putProperty, so the damage lands on the indicator.

The second gap concerns getProperty. Its doc warns that onInitDialog reads the fields only once, during onCreate, so later changes never reach the widgets. The main activity builds MovingAverageDlg instances, casts the dialog back, calls getProperty on a graph object, and applies putProperty to many indicator types (Envelopes, Momentum, Alligator, MFI and others). If one instance is shown again for another indicator, getProperty updates the fields but not the widgets. The next OK then reads stale spinner positions and stale text into the fields. Saying "call it before showing" only works when the dialog is fresh.

For unlisted values, one idea is to remember the position the spinner was left on and keep the stored id as long as the spinner stays there. I looked at that and rejected it. With width 4 the placeholder position is 0, which is 1px. A user who really wants 1px can then never get it, because choosing the entry already shown looks exactly like not touching the spinner. Detecting real user selection through a selection listener would not help either. Programmatic setSelection calls and the first layout pass fire that listener too, which makes it unreliable.

I prefer the honest option: show the value. When the search finds no entry, I append one more ListItem to that adapter, labelled with Common.toString(id) and carrying the id, and select it. Every position then maps to a real id again. The OK handler can keep its plain position-to-id conversion, and the user can still pick any named entry, 1px included. A bare number is not a pretty label, but it is true. It also tells the user that the indicator holds something the list does not name. Common.toString is already how the dialog turns period and offset into text, so no new formatting enters the code.

The extra entry is added after sorting, which happens once in the constructor. The named entries keep their sorted positions and the extra sits at the end. Because the adapters live as long as the dialog, the extra must not pile up across refreshes. I keep one ListItem reference per spinner and remove it from its adapter before each new search. ArrayAdapter.remove works on the object, and since I hold the very instance I appended, it removes that instance. If ListItem compares by value, a collision would need a named entry whose text is that bare number, which the current lists never have.

Once that search, append and select logic exists, it is the same for all four spinners. So I pull it into one helper taking the spinner, the adapter, the previous extra and the id, and returning the new extra or null. The four pasted loops in onInitDialog collapse to four calls. The constructor has the same duplication: four runs of new ArrayAdapter, setDropDownViewResource and repeated add calls. Those become a builder that takes parallel arrays of string resource ids and item ids plus a flag for sorting. The width list passes false so it keeps its 1, 2, 3 order, exactly as now. The method, price and style lists pass true. The ids and the insertion order stay the same as today, so the sorted results are identical.

The OK handler gets a small reader that turns the selected position into an id. When the spinner reports Spinner.INVALID_POSITION, or a position past the adapter's count, the reader keeps the current field value. With non-empty adapters and a selection always set by the helper this should not happen. The reader is there so the one conversion path cannot throw from getItem on a bad position, not because the case is expected.

For the refresh problem, getProperty calls onInitDialog after copying the fields, but only once the widgets exist. stcTitle is assigned in onCreate and dereferenced at the top of onInitDialog, so a null stcTitle means onCreate has not run yet. In that case the refresh is skipped and onCreate picks up the fields later, as it does today. Calling getProperty before the first show therefore behaves exactly as before, and calling it on an existing dialog now fixes the widgets instead of leaving them stale. That refresh also runs the extra-entry cleanup, which is the other reason the removal step matters.

The callers notice a few things. putProperty, result, the constructor signature and getProperty's signature are unchanged, so the activity code compiles as before and, when getProperty is called before the first show, behaves as before in every case where the stored ids are listed. When an id is unlisted, the spinner now shows its number and an untouched OK keeps it, where today it would be replaced. A getProperty on a live dialog now changes what the user sees. Period, offset and color handling are untouched. The validation order also stays as it is, including the documented quirk that a bad offset leaves the new period in its field.

Here is an example with listed values. maType 1, calcType 0, style 0, width 2 behave exactly as now. Each search finds its entry, no extra is created, and OK without changes writes back 1, 0, 0, 2. With the same dialog refreshed to width 4, the width adapter gains a "4" entry as its fourth item. The spinner shows it, and OK writes 4 rather than the 1 the current code produces. If the user switches to 2px first, OK writes 2. A later getProperty with width 3 removes the "4" entry, leaving three items, and selects position 2.

I also need to update the comments my change turns false. The file header has to say that getProperty refills an existing dialog and that an unlisted id survives an untouched OK. The onInitDialog doc no longer describes a spinner falling back to its default position. getProperty's doc no longer says later changes never reach the widgets. The method-id and search comments move with the code they describe, and the OK handler comment now speaks of each adapter rather than only adpMethod.

A test should pin down several cases. A listed id round-trips through onInitDialog and the OK conversion unchanged for each spinner. An unlisted width or method id is shown as an appended last entry and written back by an untouched OK. Choosing a named entry while an extra is present stores that entry's id. Repeated refreshes with unlisted values never leave more than one extra per adapter, and a refresh to a listed value leaves none. getProperty before onCreate must not throw. After onCreate it must move the spinners and the period and offset text to the new indicator's values.

@@ -2,8 +2,11 @@
  * Shows a two-tab dialog (data and view) for editing a MovingAverage's averaging method, applied
  * price, period, offset, color, line style and width. Values flow in one direction at a time.
  * getProperty copies the indicator into the dialog's int fields, and onCreate builds the tabs and
- * fills the widgets from those fields through onInitDialog. The OK handler validates the text
- * fields and turns the spinner positions back into ids before setting result to 1 and dismissing.
+ * fills the widgets from those fields through onInitDialog; getProperty on a dialog that already
+ * exists refills them straight away. A stored id that no spinner entry carries is shown as an
+ * extra entry labelled with the number, so it is never swapped for another entry unnoticed. The
+ * OK handler validates the text fields and turns the spinner positions back into ids before
+ * setting result to 1 and dismissing.
  * putProperty then writes the fields onto the indicator. Cancel and every other way of closing
  * leave result at 0.
  */
@@ -44,6 +47,12 @@
 
     ArrayAdapter<ListItem> adpMethod, adpApply, adpStyle, adpWidth;
     /**
+     * Entry appended by onInitDialog to each adapter when the stored id has no entry of its own,
+     * labelled with the number itself, or null when the stored id is listed. It is removed again
+     * the next time onInitDialog runs, so the adapters never hold more than one such entry.
+     */
+    ListItem extraMethod, extraApply, extraStyle, extraWidth;
+    /**
      * Set to 1 only by a successful OK; the caller inspects it after the dialog closes to decide
      * whether to apply the fields.
      */
@@ -63,42 +72,29 @@
 
         // Method ids are 0 for simple, 1 for exponential and 2 for smoothed; they are stored in
         // maType through toID(), never by spinner position.
-        adpMethod = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
-        adpMethod.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        adpMethod.add(new ListItem(kernel.loadString(R.string.IDS_MA_EXPONENTIAL), 1));
-        adpMethod.add(new ListItem(kernel.loadString(R.string.IDS_MA_SIMPLE), 0));
-        adpMethod.add(new ListItem(kernel.loadString(R.string.IDS_MA_SMOOTHED), 2));
         // Sorting can reorder the entries, so a position such as 0 need not hold id 0; every
         // lookup therefore goes through the adapter's items.
-        adpMethod.sort(new ListItemComparator());
-
-        adpApply = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
-        adpApply.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        adpMethod = createAdapter(
+                new int[]{R.string.IDS_MA_EXPONENTIAL, R.string.IDS_MA_SIMPLE, R.string.IDS_MA_SMOOTHED},
+                new int[]{1, 0, 2}, true);
+
         // Applied-price ids run from 0 (close) to 6 (weighted close), and the list is sorted like
         // the others.
-        adpApply.add(new ListItem(kernel.loadString(R.string.IDS_CLOSE), 0));
-        adpApply.add(new ListItem(kernel.loadString(R.string.IDS_HIGH), 1));
-        adpApply.add(new ListItem(kernel.loadString(R.string.IDS_LOW), 2));
-        adpApply.add(new ListItem(kernel.loadString(R.string.IDS_MEDIAN), 3));
-        adpApply.add(new ListItem(kernel.loadString(R.string.IDS_OPEN), 4));
-        adpApply.add(new ListItem(kernel.loadString(R.string.IDS_TYPICAL), 5));
-        adpApply.add(new ListItem(kernel.loadString(R.string.IDS_WEIGHTEDCLOSE), 6));
-        adpApply.sort(new ListItemComparator());
-
-        adpStyle = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
-        adpStyle.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        adpApply = createAdapter(
+                new int[]{R.string.IDS_CLOSE, R.string.IDS_HIGH, R.string.IDS_LOW, R.string.IDS_MEDIAN,
+                        R.string.IDS_OPEN, R.string.IDS_TYPICAL, R.string.IDS_WEIGHTEDCLOSE},
+                new int[]{0, 1, 2, 3, 4, 5, 6}, true);
+
         // Style ids are 0 for solid and 1 for dash; this list is sorted too, so the final
         // positions depend on ListItemComparator.
-        adpStyle.add(new ListItem(kernel.loadString(R.string.IDS_DASH), 1));
-        adpStyle.add(new ListItem(kernel.loadString(R.string.IDS_SOLID), 0));
-        adpStyle.sort(new ListItemComparator());
-
-        adpWidth = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
-        adpWidth.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        // Width ids equal the pixel count, from 1 to 3.
-        adpWidth.add(new ListItem(kernel.loadString(R.string.IDS_1PX), 1));
-        adpWidth.add(new ListItem(kernel.loadString(R.string.IDS_2PX), 2));
-        adpWidth.add(new ListItem(kernel.loadString(R.string.IDS_3PX), 3));
+        adpStyle = createAdapter(
+                new int[]{R.string.IDS_DASH, R.string.IDS_SOLID},
+                new int[]{1, 0}, true);
+
+        // Width ids equal the pixel count, from 1 to 3; this list keeps its insertion order.
+        adpWidth = createAdapter(
+                new int[]{R.string.IDS_1PX, R.string.IDS_2PX, R.string.IDS_3PX},
+                new int[]{1, 2, 3}, false);
 
         // Any close other than a validated OK keeps this 0.
         result = 0;
@@ -176,13 +172,13 @@
                 if (!Common.DDV_IsIntValid(kernel, value, R.string.IDS_OFFSET)) return;
                 offset = Common.toInt(value);
 
-                // Position-to-id conversion through adpMethod. For example, if sorting put
-                // Smoothed at position 0, selecting it stores maType 2, not 0.
-                maType = adpMethod.getItem(cmbMethod.getSelectedItemPosition()).toID();
-
-                calcType = adpApply.getItem(cmbApply.getSelectedItemPosition()).toID();
-                style = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
-                width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
+                // Position-to-id conversion through each adapter. For example, if sorting put
+                // Smoothed at position 0, selecting it stores maType 2, not 0. An extra entry
+                // for an unlisted id carries that id, so leaving it selected keeps the value.
+                maType = readSpinner(cmbMethod, adpMethod, maType);
+                calcType = readSpinner(cmbApply, adpApply, calcType);
+                style = readSpinner(cmbStyle, adpStyle, style);
+                width = readSpinner(cmbWidth, adpWidth, width);
 
                 // result is set before dismiss() so any dismiss listener already sees 1.
                 result = 1;
@@ -213,7 +209,8 @@
     /**
      * Copies the working fields into the widgets. Each spinner gets its adapter and is then
      * searched for the entry whose id matches the stored value. If a stored value matches no
-     * entry, that spinner keeps its default position.
+     * entry, an extra entry labelled with the number is appended and selected instead, replacing
+     * any extra entry left from an earlier call.
      */
     public void onInitDialog() {
         stcTitle.setText(kernel.loadString(R.string.IDS_INDICATORS_MA));
@@ -223,43 +220,66 @@
 
         edtColor.setBackgroundColor(color);
 
-        cmbMethod.setAdapter(adpMethod);
+        extraMethod = bindSpinner(cmbMethod, adpMethod, extraMethod, maType);
+        extraApply = bindSpinner(cmbApply, adpApply, extraApply, calcType);
+        extraStyle = bindSpinner(cmbStyle, adpStyle, extraStyle, style);
+        extraWidth = bindSpinner(cmbWidth, adpWidth, extraWidth, width);
+    }
+
+    /**
+     * Builds a spinner adapter from parallel arrays of string resources and ids, added in the
+     * given order, and sorts it with ListItemComparator when sorted is true.
+     */
+    ArrayAdapter<ListItem> createAdapter(int[] names, int[] ids, boolean sorted) {
+        ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        for (int i = 0; i < names.length; i++)
+            adapter.add(new ListItem(kernel.loadString(names[i]), ids[i]));
+        if (sorted) adapter.sort(new ListItemComparator());
+        return adapter;
+    }
+
+    /**
+     * Gives the spinner its adapter and selects the entry whose id equals the given value. The
+     * previous extra entry, if any, is removed first. When no entry has the id, a new one
+     * labelled with the number is appended and selected, so the stored value stays visible and
+     * an OK without touching the spinner writes it back unchanged. Returns that new entry, or
+     * null when the id is listed.
+     */
+    ListItem bindSpinner(Spinner spinner, ArrayAdapter<ListItem> adapter, ListItem extra, int id) {
+        if (extra != null) adapter.remove(extra);
+        extra = null;
+
         // Linear search by id. For example, with maType 1 the loop stops at whichever position
         // holds the exponential entry after sorting.
-        for (int j = 0; j < adpMethod.getCount(); j++) {
-            ListItem item = adpMethod.getItem(j);
-            if (item.toID() == maType) {
-                cmbMethod.setSelection(j, true);
+        int pos = -1;
+        for (int j = 0; j < adapter.getCount(); j++) {
+            ListItem item = adapter.getItem(j);
+            if (item.toID() == id) {
+                pos = j;
                 break;
             }
         }
-
-        cmbApply.setAdapter(adpApply);
-        for (int j = 0; j < adpApply.getCount(); j++) {
-            ListItem item = adpApply.getItem(j);
-            if (item.toID() == calcType) {
-                cmbApply.setSelection(j, true);
-                break;
-            }
+        if (pos < 0) {
+            // Appended after sorting, so the listed entries keep their positions.
+            extra = new ListItem(Common.toString(id), id);
+            adapter.add(extra);
+            pos = adapter.getCount() - 1;
         }
 
-        cmbStyle.setAdapter(adpStyle);
-        for (int j = 0; j < adpStyle.getCount(); j++) {
-            ListItem item = adpStyle.getItem(j);
-            if (item.toID() == style) {
-                cmbStyle.setSelection(j, true);
-                break;
-            }
-        }
-
-        cmbWidth.setAdapter(adpWidth);
-        for (int j = 0; j < adpWidth.getCount(); j++) {
-            ListItem item = adpWidth.getItem(j);
-            if (item.toID() == width) {
-                cmbWidth.setSelection(j, true);
-                break;
-            }
-        }
+        spinner.setAdapter(adapter);
+        spinner.setSelection(pos, true);
+        return extra;
+    }
+
+    /**
+     * Turns the spinner's position back into the id of the entry there, or keeps the current id
+     * when the spinner reports no usable selection.
+     */
+    int readSpinner(Spinner spinner, ArrayAdapter<ListItem> adapter, int current) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos == Spinner.INVALID_POSITION || pos >= adapter.getCount()) return current;
+        return adapter.getItem(pos).toID();
     }
 
     /**
@@ -278,8 +298,9 @@
     }
 
     /**
-     * Call before showing the dialog: onInitDialog reads these fields once during onCreate, so
-     * later changes would not reach the widgets.
+     * Copies the indicator into the working fields. Before the dialog is created, onCreate picks
+     * them up through onInitDialog; once it exists, the widgets are refilled here at once, so a
+     * dialog shown again for another indicator does not keep the previous one's settings.
      */
     public void getProperty(MovingAverage ma) {
         maType = ma.getMAType();
@@ -289,6 +310,9 @@
         color = ma.getColor();
         style = ma.getStyle();
         width = ma.getWidth();
+
+        // stcTitle is assigned in onCreate, so it tells whether the widgets exist yet.
+        if (stcTitle != null) onInitDialog();
     }
 
     /**
